The image model can report a size that is only half there. When a writer gives just a width, the image dimension comes back with -1 as its height, even though the missing height follows from the picture's own proportions. The same happens when only a height is given. A relative size is a percentage, and a "text height" image takes the text's height, but nothing works either out against the space the image is placed in. Each writer would have to redo that arithmetic.

The model should derive the missing axis from the image's natural proportions. It should also resolve relative and text-based sizes against a given space and line height, and keep the result inside that space without distorting the image.

When no input file can be found, asking for the concrete image or its dimension should give null instead of failing.

Today an image keeps a width and a height that both start at -1, meaning unset. A flag says whether the width is relative, and a `heightType` char says whether the height is absolute, relative or taken from the text. `getImageDimension` returns `new Dimension(width, height)` as soon as `hasSize()` is true, and `hasSize()` is true when either axis is above zero. So an image whose only attribute is an absolute width of 200 yields a dimension of 200 by -1. The result is neither the configured size nor the natural size. Any layout code that uses it as a height gets a negative number.

The cause is that the size attributes are stored faithfully but never interpreted. They say nothing about the underlying picture, and they have no reference for percentages. The model already knows everything needed to fix the first half. It can reach the definition's width and height through `imageDef`, and for an href image it can load the file through the Toolkit and MediaTracker, as `getImageDimension` already does in its fallback path. The second half, percentages and text height, needs outside numbers: the width and height of the space the image is laid out in, and the line height. Only the caller knows those.

I start by giving names to the three height types. The literals '\0', '\u0001' and '\u0002' appear in `setHeight`, `setHeightAsText`, `useTextHeight`, `isRelativeHeight` and `bind`, and the new resolution logic has to branch on all three. Spreading more bare chars through that logic would make it unreadable. Three private constants, `HEIGHT_ABSOLUTE`, `HEIGHT_RELATIVE` and `HEIGHT_TEXT`, replace the literals with the same values. None of those methods changes behaviour, and `getHeightType` still returns the same chars. The class implements `ImageHeightType`, which might declare constants of its own. Private fields in the class would only hide those, which is legal, so there is no risk of a clash breaking compilation.

The file-loading code is duplicated in `getConcreteImage` and `getImageDimension`. Both call `getInputFile()` and then immediately call `toURI()` on the result. `getInputFile()` returns null for an id image whose definition is not bound, or for an image with neither id nor href, so both methods throw a NullPointerException in that case. Since I need the loading a third time, for the natural size, I pull it into a private `loadImage(JLabel)` that returns null when there is no file. I add `loadDimension()` on top of it. The label is passed in because `loadDimension` needs the same label for `getWidth(label)` and `getHeight(label)` after tracking. As a result, `getConcreteImage` and the fallback of `getImageDimension` return null for a missing file instead of throwing. That matches the "null if error" contract already documented on `getImageDimension`, and a caller can notice it.

Next comes a public `getNaturalDimension()`. It returns the definition's width and height when an `imageDef` is bound, and otherwise the loaded file's size. It returns null when either axis is not positive. This matters because `Image.getWidth` can yield -1 for a picture that failed to load, and I do not want a ratio built on -1. The definition's width and height are probably the picture's real pixel size, since `getImageReferenceDimension` already presents them as the image's own dimension. `getAspectRatio()` is a thin convenience on top: width over height, or 0 when nothing is known.

With that in place, `getImageDimension` keeps its structure but completes a half-given size. If the width is positive and absolute, the height is below zero (truly unset), and the height type is not text, the height is scaled from the natural proportions. The mirror case covers an absolute height with an unset width. I compare against zero instead of using `hasHeight()` on purpose. The comment in `bind` says 0 must not be read as missing, so an explicit 0 stays 0 and only -1 is filled in. A relative width with no height is left exactly as today, because a percentage has no pixel value to scale from without a reference. The same holds for a text-height image, whose height is not a stored number at all.

Take a picture of 800 by 600 with only an absolute width of 200. Today `getImageDimension` gives 200 by -1. After the change it gives 200 by 150, since 200·600/800 is 150. With an absolute height of 300 and no width, today's result is -1 by 300, and the new one is 400 by 300. With a relative width of 50 and no height, both versions return 50 by -1.

The second public addition is `getDisplayDimension(availableWidth, availableHeight, textHeight)`. I considered folding the reference space into `getImageDimension`, but its signature has no room for it, and changing what it returns for relative sizes would surprise existing callers. A separate method that fully resolves the size is cleaner. `resolveWidth` turns a relative width into a share of `availableWidth` and leaves an absolute one alone. `resolveHeight` does the same for the height and returns `textHeight` for the text type. Each returns -1 when its axis is unset, or when a percentage has no positive reference to apply to. That -1 then falls into the same "derive from the other axis" path, so a percentage without a reference degrades to the natural proportions instead of producing nonsense.

After resolving, if both axes are still unset the natural size is used. If one is unset it is scaled from the other. Finally the box is clamped: if the width exceeds a positive `availableWidth`, both axes shrink proportionally to fit it, and then the same is done for the height. The image never overflows the space it is given and never gets distorted. A non-positive available width or height disables clamping on that axis, so a caller with no vertical limit can pass 0.

Some examples with the same 800 by 600 picture. A relative width of 50 in a 600-wide space with no height resolves to 300 by 225. A text-height image with no width and a line height of 16 resolves to 21 by 16, since 16·800/600 is 21.33 and rounds down. An absolute width of 1000 in a 600-wide space first resolves to 1000 by 750. The clamp then brings it to 600 by 450.

The arithmetic lives in two static helpers. `percentOf` returns -1 for a non-positive total and otherwise rounds total·percent/100. `scale` computes value·numerator/denominator in double and rounds. It returns 0 when any operand is not positive, which keeps an explicit zero axis at zero and avoids dividing by zero. It otherwise returns at least 1, so a tiny ratio never collapses a visible axis to nothing.

Several things stay as they are: `bind` and its rule that a size on one axis blocks the default for both, `getImageReferenceDimension`, and every getter the extended image and the parsers use. The constructor of the extended image copies `getHeight()` and `isRelativeHeight()` through `setHeight`, which still maps to the same chars. I also correct the class comment, which should now say what relative values are relative to. The `hasSize` comment should say that a missing axis is derived only from a value below zero.

A test should pin down several cases: the 200-wide case giving 200 by 150; a relative width with no height still giving its raw values from `getImageDimension`; the text-height and overflow cases of `getDisplayDimension`; an explicit 0 width staying 0; a relative width with zero available width falling back to natural proportions; and an id image with no bound definition returning null from both `getConcreteImage` and `getImageDimension` instead of throwing.

@@ -17,10 +17,19 @@
  * This class is an basic XML image which stores all the settings and
  * information of an image which can be linked or not.
  * A width or height of -1 means unset; the flags beside them tell
- * whether the value is relative or absolute.
+ * whether the value is relative or absolute. Relative values are
+ * percentages of the space the image is laid out in; the displayed size
+ * is resolved against that space and the image's own proportions.
  */
 public class XMLImage extends AbstractJustifiedElement implements 
         ImageReference, BorderedElement, ImageHeightType, Alignment {
+
+    /** The height is an absolute value. */
+    private static final char HEIGHT_ABSOLUTE = '\0';
+    /** The height is a percentage of the available height. */
+    private static final char HEIGHT_RELATIVE = '\u0001';
+    /** The height follows the height of the surrounding text. */
+    private static final char HEIGHT_TEXT = '\u0002';
 
     private String id = null;
     private File href = null;
@@ -384,14 +393,14 @@
      */
     public void setHeight(int height, boolean relHeight) {
         this.height = height;
-        heightType = relHeight ? '\u0001' : '\0';
+        heightType = relHeight ? HEIGHT_RELATIVE : HEIGHT_ABSOLUTE;
     }
     
     /**
      * Marks that the image should use the height of the text.
      */
     public void setHeightAsText() {
-        this.heightType = '\u0002';
+        this.heightType = HEIGHT_TEXT;
     }
     
     /**
@@ -400,7 +409,7 @@
      * @return does the image use the text height?
      */
     public boolean useTextHeight() {
-        return heightType == '\u0002';
+        return heightType == HEIGHT_TEXT;
     }
     
     /**
@@ -418,7 +427,7 @@
      * @return is the height given in full height or percent?
      */
     public boolean isRelativeHeight() {
-        return heightType == '\u0001';
+        return heightType == HEIGHT_RELATIVE;
     }
     
     /**
@@ -476,8 +485,9 @@
             }
             if (height == -1) {
                 height = imageSize.getHeight();
-                if (heightType != '\u0002') {
-                    heightType = imageSize.isRelativeHeight() ? '\u0001' : '\0';
+                if (heightType != HEIGHT_TEXT) {
+                    heightType = imageSize.isRelativeHeight()
+                            ? HEIGHT_RELATIVE : HEIGHT_ABSOLUTE;
                 }
             }
         }
@@ -578,11 +588,180 @@
         if (imageDef != null) {
             return imageDef.getConcreteImage();
         }
+        return loadImage(new JLabel());
+    }
+
+    /**
+     * Returns the size of the image definition if there is one, else
+     * the image dimension.
+     * 
+     * @return the image reference dimension or null if error
+     */
+    public Dimension getImageReferenceDimension() {
+        if (imageDef != null) {
+            return new Dimension(imageDef.getWidth(), imageDef.getHeight());
+        }
+        return getImageDimension();
+    }
+    
+    /**
+     * Returns the image dimension also from images that are not bound
+     * by a file.
+     * 
+     * If only one axis carries an absolute size and the other one is unset,
+     * the unset axis is derived from the proportions of the underlying
+     * image. Relative and text based sizes are returned unresolved.
+     * 
+     * @return the image dimension or null if error
+     */
+    public Dimension getImageDimension() {
+        if (hasSize()) {
+            int w = width;
+            int h = height;
+            if (hasWidth() && height < 0 && !relWidth
+                    && heightType != HEIGHT_TEXT) {
+                Dimension natural = getNaturalDimension();
+                if (natural != null) {
+                    h = scale(w, natural.height, natural.width);
+                }
+            } else if (hasHeight() && width < 0
+                    && heightType == HEIGHT_ABSOLUTE) {
+                Dimension natural = getNaturalDimension();
+                if (natural != null) {
+                    w = scale(h, natural.width, natural.height);
+                }
+            }
+            return new Dimension(w, h);
+        }
+        if (imageDef != null) {
+            return new Dimension(imageDef.getWidth(), imageDef.getHeight());
+        }
+        return loadDimension();
+    }
+
+    /**
+     * Returns the natural size of the underlying image, taken from the
+     * image definition if there is one, else from the input file.
+     * 
+     * @return the natural dimension or null if it is unknown
+     */
+    public Dimension getNaturalDimension() {
+        Dimension natural;
+        if (imageDef != null) {
+            natural = new Dimension(imageDef.getWidth(), imageDef.getHeight());
+        } else {
+            natural = loadDimension();
+        }
+        if (natural == null || natural.width <= 0 || natural.height <= 0) {
+            return null;
+        }
+        return natural;
+    }
+
+    /**
+     * Returns the aspect ratio (width divided by height) of the underlying
+     * image.
+     * 
+     * @return the aspect ratio or 0 if the natural size is unknown
+     */
+    public double getAspectRatio() {
+        Dimension natural = getNaturalDimension();
+        if (natural == null) {
+            return 0;
+        }
+        return (double) natural.width / natural.height;
+    }
+
+    /**
+     * Resolves the size this image is displayed with. Relative sizes are
+     * taken as percentages of the available space, a text height uses the
+     * given text height, and an unset axis is derived from the image's
+     * proportions. Without any size the natural size is used. The result
+     * is shrunk proportionally if it exceeds the available space.
+     * A relative size without a positive reference counts as unset.
+     * 
+     * @param availableWidth the available width or 0 if unlimited
+     * @param availableHeight the available height or 0 if unlimited
+     * @param textHeight the height of the surrounding text
+     * @return the displayed dimension or null if the natural size is unknown
+     */
+    public Dimension getDisplayDimension(int availableWidth,
+            int availableHeight, int textHeight) {
+        Dimension natural = getNaturalDimension();
+        if (natural == null) {
+            return null;
+        }
+        int w = resolveWidth(availableWidth);
+        int h = resolveHeight(availableHeight, textHeight);
+        if (w < 0 && h < 0) {
+            w = natural.width;
+            h = natural.height;
+        } else if (w < 0) {
+            w = scale(h, natural.width, natural.height);
+        } else if (h < 0) {
+            h = scale(w, natural.height, natural.width);
+        }
+        if (availableWidth > 0 && w > availableWidth) {
+            h = scale(availableWidth, h, w);
+            w = availableWidth;
+        }
+        if (availableHeight > 0 && h > availableHeight) {
+            w = scale(availableHeight, w, h);
+            h = availableHeight;
+        }
+        return new Dimension(w, h);
+    }
+
+    /**
+     * Resolves the width against the available width.
+     * 
+     * @param availableWidth the available width
+     * @return the width in pixels or -1 if unset
+     */
+    private int resolveWidth(int availableWidth) {
+        if (width < 0) {
+            return -1;
+        }
+        if (relWidth) {
+            return percentOf(width, availableWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Resolves the height against the available height or text height.
+     * 
+     * @param availableHeight the available height
+     * @param textHeight the height of the surrounding text
+     * @return the height in pixels or -1 if unset
+     */
+    private int resolveHeight(int availableHeight, int textHeight) {
+        if (heightType == HEIGHT_TEXT) {
+            return textHeight > 0 ? textHeight : -1;
+        }
+        if (height < 0) {
+            return -1;
+        }
+        if (heightType == HEIGHT_RELATIVE) {
+            return percentOf(height, availableHeight);
+        }
+        return height;
+    }
+
+    /**
+     * Loads the input file of this image and waits until it is ready.
+     * 
+     * @param label the component used to track the loading
+     * @return the loaded image or null if there is no file or an error
+     */
+    private Image loadImage(JLabel label) {
         File imageFile = getInputFile();
-        Image img;
+        if (imageFile == null) {
+            return null;
+        }
         try {
-            img = Toolkit.getDefaultToolkit().getImage(imageFile.toURI().toURL());
-            JLabel label = new JLabel();
+            Image img = Toolkit.getDefaultToolkit().getImage(
+                    imageFile.toURI().toURL());
             MediaTracker tracker = new MediaTracker(label);
             tracker.addImage(img, 0);
             tracker.waitForID(0);
@@ -593,43 +772,47 @@
     }
 
     /**
-     * Returns the size of the image definition if there is one, else
-     * the image dimension.
-     * 
-     * @return the image reference dimension or null if error
-     */
-    public Dimension getImageReferenceDimension() {
-        if (imageDef != null) {
-            return new Dimension(imageDef.getWidth(), imageDef.getHeight());
-        }
-        return getImageDimension();
-    }
-    
-    /**
-     * Returns the image dimension also from images that are not bound
-     * by a file.
-     * 
-     * @return the image dimension or null if error
-     */
-    public Dimension getImageDimension() {
-        if (hasSize()) {
-            return new Dimension(width, height);
-        }
-        if (imageDef != null) {
-            return new Dimension(imageDef.getWidth(), imageDef.getHeight());
-        }
-        File imageFile = getInputFile();
-        Image img;
-        try {
-            img = Toolkit.getDefaultToolkit().getImage(imageFile.toURI().toURL());
-            JLabel label = new JLabel();
-            MediaTracker tracker = new MediaTracker(label);
-            tracker.addImage(img, 0);
-            tracker.waitForID(0);
-            return new Dimension(img.getWidth(label), img.getHeight(label));
-        } catch (InterruptedException | MalformedURLException e) {
+     * Loads the input file of this image and returns its size.
+     * 
+     * @return the size of the loaded image or null if error
+     */
+    private Dimension loadDimension() {
+        JLabel label = new JLabel();
+        Image img = loadImage(label);
+        if (img == null) {
             return null;
         }
+        return new Dimension(img.getWidth(label), img.getHeight(label));
+    }
+
+    /**
+     * Scales a value by the ratio of numerator to denominator.
+     * 
+     * @param value the value to scale
+     * @param numerator the numerator of the ratio
+     * @param denominator the denominator of the ratio
+     * @return the rounded result, at least 1, or 0 for non-positive input
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (value <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return Math.max(1,
+                (int) Math.round((double) value * numerator / denominator));
+    }
+
+    /**
+     * Returns the given percentage of a total.
+     * 
+     * @param percent the percentage
+     * @param total the total
+     * @return the rounded share or -1 if there is no positive total
+     */
+    private static int percentOf(int percent, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.round((double) total * percent / 100);
     }
     
     @Override
@@ -658,6 +841,8 @@
     /**
      * Returns whether the image has a width or a height.
      * Zero or negative sizes count as absent, so hasSize is false for the initial -1 on both axes.
+     * When a missing axis is derived from the image's proportions, only a value below zero
+     * counts as missing; an explicit 0 is kept.
      * 
      * @return has the image a size?
      */
